When a downloaded tweet's photo or video shows nothing on the detail pages, there is no way to tell why from the logs. The media's source is null until the file lands in the gallery, and nothing records whether the saved location was never set or was set to something other than the documented `file://` form. Nothing flags a media type other than "photo" or "video" either, and nothing traces media crossing into the detail pages. Each of these moments should leave a clear log line describing the media involved. Returned values, the parcel layout and the stored JSON must stay exactly as they are.

This class is a plain holder for one photo or video of a downloaded tweet. Gson stores it inside the item's media JSON, and it travels to the detail pages inside a parcel. `getSourceUrl` simply returns `savedPath`, which its own comment says is set only once the file is in the gallery. Until then the detail pages get null and show or play nothing, and no log line says so. The download fragment builds its media with a file path, file name, thumbnail, type and url, but never a saved path, so null here is the normal state for a while, not an odd corner case.

There are a few points where a wrong value enters silently. `setSavedPath` is documented to take a Uri string of the `file://` kind, but it accepts a bare filesystem path or anything else without comment. `setType` is documented as "photo" or "video" and accepts any string. The parcel constructor and `writeToParcel` move the object between screens with no trace. When something goes wrong at any of these points, the only symptom is an empty detail page much later.

I want the logging to live in this class, because this class knows what the values are supposed to look like. I could instead log in each caller: the fragment, the downloader, and the detail pages. That would spread the same checks over several places and would still miss anyone who builds a media object some other way. Checking in the setters and in `getSourceUrl` catches every caller that goes through them at once.

Every message needs context, so I add a private `describe()` helper. It renders type, file name, file path, url and saved path into one line. I keep it private and don't override `toString`. Nothing outside this class should start relying on a text form, and the helper exists only for these log lines. The tag is a static constant, "DownloadMedia", which fits inside the platform's tag length limit. The documented type values and the `file://` prefix also become private static constants.

Statics matter for the stored format. Gson skips static fields by default, so the JSON for a media object gains no keys. The parcel constructor and `writeToParcel` still read and write the same six strings in the same order. Gson also fills fields directly rather than through setters, so loading old JSON does not trigger the new warnings. Only code that calls the setters does.

`setType` now assigns first and then warns if the value is neither "photo" nor "video". Assigning first makes `describe()` show the new type in the message. Null also counts as unexpected, which is right, since the comment promises one of the two words. `setSavedPath` assigns first as well. It warns when the path is cleared to null, warns when the path does not start with `file://`, and otherwise writes a debug line saying the media is saved. `getSourceUrl` keeps returning `savedPath` unchanged, and warns when that is null, because the caller is about to show nothing. I extend its comment to say it is null until the file is in the gallery and that this is logged.

Parcelling gets verbose lines in both directions. They sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string for `describe()` is not built on every screen change unless someone turns the tag up. The parcel constructor logs after all six fields are read, so the description is complete.

Two examples. First, a media built the way the fragment builds it, with type "video", a file path, a file name and a url, but no saved path. Today `getSourceUrl()` returns null silently. Afterwards it still returns null, and a warning reading "No saved file to show yet for DownloadMedia{type=video, ...savedPath=null}" appears. Second, `setSavedPath("/storage/emulated/0/Movies/a.mp4")` today stores the string silently. Afterwards it stores the same string and warns "Saved path is not a file Uri: ...". A value like the one the tests produce with `Uri.fromFile(file).toString()` starts with `file://`, so it only gets the debug line.

Nothing that callers rely on changes. Every getter returns what it did, every setter stores what it did, and no exception is added. The test that sets type, file path and saved path keeps passing. Its types are presumably "photo" and "video", and its saved path is a file Uri, so it should not even trigger a warning. `android.util.Log` is a platform class alongside the `android.os` ones already imported, and the tests already call `Uri`, so they probably run with an Android environment where `Log` works.

A test could pin this down if the test setup captures log output, which still has to be checked. It could assert that a plain path given to `setSavedPath` produces one warning under the tag and a `file://` Uri produces none. It could assert that `getSourceUrl` on an unsaved media warns and still returns null. It could also check that a round trip through a Parcel still restores all six fields unchanged.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One photo or video of a downloaded tweet. Stored inside DownloadItem's media JSON (Gson) and
  * handed to the detail pages inside the parcelled item.
  */
 public class DownloadMedia implements Parcelable {
+
+    private static final String TAG = "DownloadMedia";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    private static final String FILE_SCHEME = "file://";
 
     private String type;
     private String filePath;
@@ -26,6 +32,9 @@
         url = in.readString();
         thumbnail = in.readString();
         savedPath = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled " + describe());
+        }
     }
 
     public static final Creator<DownloadMedia> CREATOR = new Creator<DownloadMedia>() {
@@ -53,6 +62,9 @@
         dest.writeString(url);
         dest.writeString(thumbnail);
         dest.writeString(savedPath);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled " + describe());
+        }
     }
 
     /** "photo" or "video". */
@@ -62,6 +74,9 @@
 
     public void setType(String type) {
         this.type = type;
+        if (!TYPE_PHOTO.equals(type) && !TYPE_VIDEO.equals(type)) {
+            Log.w(TAG, "Unexpected media type \"" + type + "\" for " + describe());
+        }
     }
 
     /** Where the file is downloaded to on the device. */
@@ -105,10 +120,32 @@
 
     public void setSavedPath(String savedPath) {
         this.savedPath = savedPath;
+        if (savedPath == null) {
+            Log.w(TAG, "Saved path cleared for " + describe());
+        } else if (!savedPath.startsWith(FILE_SCHEME)) {
+            Log.w(TAG, "Saved path is not a file Uri: " + describe());
+        } else {
+            Log.d(TAG, "Saved " + describe());
+        }
     }
 
-    /** What the detail pages show and play: the saved file. */
+    /**
+     * What the detail pages show and play: the saved file. Null until the file is in the gallery,
+     * which is logged as a warning since the pages then have nothing to show.
+     */
     public String getSourceUrl() {
+        if (savedPath == null) {
+            Log.w(TAG, "No saved file to show yet for " + describe());
+        }
         return savedPath;
     }
+
+    /** Short summary of this media for log messages. */
+    private String describe() {
+        return "DownloadMedia{type=" + type
+                + ", fileName=" + fileName
+                + ", filePath=" + filePath
+                + ", url=" + url
+                + ", savedPath=" + savedPath + "}";
+    }
 }
